Callers get the update result and then have to work out the checking view's minimum display time themselves. They also have to cope with negative delays. I want one call that shows the update details only once the checking view has been up long enough.

Today showChecking records startTime, and remainingDelay returns minDisplayMillis minus the time elapsed since then. The popup itself never waits, though: showUpdate swaps the checking view for the details at once. Every caller that wants to respect the 750 ms minimum has to read remainingDelay and handle a negative result. It also has to schedule the call itself and remember that the popup might have been closed meanwhile. That logic belongs to the popup, since it owns startTime and the window.

I am adding a public method that takes the UpdateInfo and shows it after the delay. If remainingDelay is zero or negative, it calls showUpdate immediately. Otherwise it posts a Runnable on a main-looper Handler for the remaining milliseconds. I post to the main looper rather than sleeping or reusing the caller's thread, because showUpdate touches views. The existing showUpdate stays as it is, so current callers such as the main tab activity keep their behaviour.

The delayed run has edge cases. If the user taps outside or goes back while waiting, onDismiss sets popupWindow to null. Calling showUpdate then would rebuild and reopen a popup the user just closed, so the Runnable does nothing when popupWindow is null. It also captures startTime when it is scheduled and skips if the value has changed. That covers a second showChecking, or a direct showUpdate that cleared startTime to 0, which would make this call stale. A null info is still passed through, and showUpdate already returns early for it. I need two imports, android.os.Handler and android.os.Looper.

Take showChecking, with the result arriving 300 ms later. Today a direct showUpdate replaces the view after 300 ms. With the new call, remainingDelay gives 450 and the details appear at 750 ms. If the result arrives after 1000 ms, remainingDelay is -250 and the details show immediately. A test should pin these cases down: the immediate path, the delayed path, and the skip after a dismissal during the wait.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -384,6 +386,30 @@
             return minDisplayMillis - (System.currentTimeMillis() - startTime);
         }
         return 0;
+    }
+
+    /**
+     * Shows the update details once the checking view has been visible for minDisplayMillis.
+     * Without a pending checking view, or once the minimum has passed, it behaves like showUpdate.
+     * A delayed show is skipped if the popup was dismissed or showChecking/showUpdate ran again
+     * in the meantime.
+     */
+    public void showUpdateAfterChecking(final UpdateInfo info) {
+        long delay = remainingDelay();
+        if (delay <= 0) {
+            showUpdate(info);
+            return;
+        }
+        final long scheduledStart = startTime;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (popupWindow == null || startTime != scheduledStart) {
+                    return;
+                }
+                showUpdate(info);
+            }
+        }, delay);
     }
 
     /**
